The favourites dialog finds its confirm area but never gives it a click handler, so tapping it does nothing. The cancel area and the back key also keep every toggle made while the dialog was open, so "cancel" cannot undo anything. Confirm should close the dialog and keep the changes. Cancel and back should restore every row to the state it had when the dialog opened, telling the listener about each undo the same way a tap does. The opening state must survive activity recreation. Closing should report to the listener only once.

Today every row tap flips the row's flag and immediately calls favConfirm or unFavConfirm with the row id. The activity that implements the listener probably acts on those calls right away. The only ways out of the dialog are the cancel area and the back key. Both scan dataList, call isFav with whether any row is collected, and dismiss. The confirm view, laySure, is looked up in onCreateView and then left alone. There is no confirm path, and cancel is no different from keeping everything.

Cancel only makes sense here if it undoes something. Because every tap is reported at once, undoing has to be reported too. For each row whose flag now differs from its opening flag, the dialog flips it back and tells the listener in the same language as a tap. A row that returns to collected gets favConfirm, and a row that returns to uncollected gets unFavConfirm. The listener then ends in the state it was in when the dialog opened. That needs no new interface method, so the activity's existing favConfirm and unFavConfirm overrides keep working unchanged.

The code offers another route: stop reporting taps immediately and send only the net changes on confirm. That would change what the activity gets for a plain tap today, which is an immediate favConfirm or unFavConfirm, and the header comment and the interface doc promise exactly that. Reverting on cancel keeps the per-tap contract and adds undo on top. So confirm just keeps what has already been reported, reports the aggregate and dismisses.

To revert I need each row's opening flag. The constructor already computes the flag as not equal to "0" and stores it in the FavInfoVo. I record that same value in a parallel list, initialFlags, right where the row is added to dataList, so both lists share order and length. Entries that are not Maps are skipped for both lists alike, so positions still line up.

Recreation is the awkward case. A rebuilt dialog comes from the empty constructor and gets its rows only from the "dataList" entry of the saved state. Those rows carry the current, possibly toggled flags, not the opening ones. Without more, a cancel after rotation would revert nothing. So onSaveInstanceState also stores initialFlags as an ArrayList under "initialFlags", next to the unchanged "dataList" entry. onCreate restores it. If the key is absent or its size does not match the restored rows, onCreate falls back to the rows' current flags. That fallback only means a later cancel finds nothing to undo, which is the safest reading of missing data.

The cancel handler has a quirk of its own. Its anyCollected is a field of the anonymous listener, not a local, and it is never reset. A second click that arrives before the dialog has gone reuses the value and calls isFav and dismiss again. The back handler recomputes from false every time, but it never looks at the event's action. Every KEYCODE_BACK event that reaches it, probably both the down and the up, calls isFav and dismiss. With undo in the picture, double reporting gets worse, because a second pass would at least report isFav twice.

I therefore route cancel, confirm and back through one private method, closeDialog(boolean revert), guarded by a closing field. The first call sets closing, optionally reverts, calls isFav with a freshly computed aggregate and dismisses. Any later call returns at once. The aggregate moves into a small anyCollected() method that returns true on the first collected row and false for an empty list, so it can no longer go stale. The back branch of onKey still returns true for KEYCODE_BACK and false for everything else, so other keys keep their usual handling.

Row taps that land after closing has started would change flags after the revert has run, so isFav could report a state the listener never saw. The item click listener therefore returns early while closing is set.

During the revert I also call notifyItemChanged on the adapter for each restored row, when the adapter exists. The dialog is about to go, but the rows briefly show the restored state, not a stale one. The loop is bounded by both list sizes, so a mismatch can never index past initialFlags. The onCreate fallback already prevents that mismatch, and the bound is cheap insurance.

Here is one example. The raw list has two Maps: row A with is_collect "0" and row B with is_collect "1". The opening flags are [false, true]. The user taps A, and the listener gets favConfirm("A") as it does today, so the flags are [true, true]. Under the present code, cancel calls isFav(true) and A stays collected. Under the new code, cancel finds A differing from its opening false, sets it back and calls unFavConfirm("A"). The flags are [false, true], and then isFav(true) follows. Confirm in the same situation reports isFav(true) with no undo call and leaves A collected. Back behaves exactly like cancel.

A second example is a single row with is_collect "0" that the user taps twice. That gives favConfirm then unFavConfirm, and the flag is false again. Cancel finds no difference, sends no extra call and reports isFav(false). An entry without is_collect still starts as collected because "" is not "0", and its opening flag is true, so undoing an uncollect on it sends favConfirm with its id, which may be empty, just as a tap would.

Several comments must change to stay true. The header comment describes cancel and back as only reporting and dismissing. The dataList comment names only the row, cancel and back handlers. The onSaveInstanceState comment speaks only of the rows. The interface doc says favConfirm and unFavConfirm fire once per row tap, and they now also fire once per undone row on cancel. The constructor signature, the empty constructor, the listener interface and the "dataList" saved-state key all stay as they are. So the activity's FavInfoDialog(mFavInfo, this) call and the test's construction with a single "f1" Map compile and behave as before up to the point where a close happens.

A test should pin down the new close paths with the existing single-row setup of _id "f1", name "Deck", is_collect "0". Tapping the row and then clicking lay_cancel should deliver favConfirm("f1"), then unFavConfirm("f1"), then isFav(false), in that order. Tapping and clicking lay_sure should deliver favConfirm("f1") and isFav(true) with no unFavConfirm. Clicking cancel twice should produce a single isFav. A recreation test should tap, recreate the activity, press cancel and still see unFavConfirm("f1"), which shows the opening flags survived the saved state.

@@ -3,8 +3,9 @@
  * FavInfoConfirmListener. The constructor turns the Map entries of a raw list into FavInfoVo rows.
  * The rows are saved to and restored from instance state, so a rebuilt dialog shows the same rows;
  * it gets its listener from the host activity in onAttach. Tapping a row flips its flag and calls
- * favConfirm or unFavConfirm with the row id. The cancel area and the back key both call isFav
- * with whether any row is collected, then dismiss.
+ * favConfirm or unFavConfirm with the row id. The confirm area keeps the changes; the cancel area
+ * and the back key flip every changed row back to its opening flag, reporting each undo the same
+ * way. Either way isFav then gets whether any row is collected, once, and the dialog is dismissed.
  */
 package com.selvizo.exhibition.widget;
 
@@ -45,10 +46,17 @@
     private RecyclerView rvData;
     private FavInfoAdapter favInfoAdapter;
     /**
-     * Read by the row, cancel and back handlers. It is replaced as a whole when onCreate restores
-     * a saved state.
+     * Read by the row, confirm, cancel and back handlers. It is replaced as a whole when onCreate
+     * restores a saved state.
      */
     private List<FavInfoVo> dataList = new ArrayList<>();
+    /**
+     * Collected flag of each row as it was when the dialog opened, in the same order as dataList.
+     * Cancel and back restore the rows to these flags. Saved and restored along with dataList.
+     */
+    private ArrayList<Boolean> initialFlags = new ArrayList<>();
+    /** Set once the dialog starts closing, so later taps, clicks and key events report nothing. */
+    private boolean closing = false;
     private FavInfoConfirmListener confirmListener;
     private RelativeLayout layCancel;
     private RelativeLayout laySure;
@@ -81,6 +89,7 @@
                 // zero that prints as "0.0" all count as collected.
                 vo.setCollected(!isCollect.equals("0"));
                 dataList.add(vo);
+                initialFlags.add(vo.isCollected());
             }
         }
         this.confirmListener = confirmListener;
@@ -101,16 +110,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the rows with their current, possibly toggled, flags, so a restored dialog shows
-        // the latest state rather than the constructor's input.
+        // the latest state rather than the constructor's input. The opening flags are saved too,
+        // so cancel on a restored dialog still undoes changes made before the rebuild.
         outState.putSerializable("dataList", new ArrayList<>(dataList));
+        outState.putSerializable("initialFlags", new ArrayList<>(initialFlags));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A rebuilt dialog comes from the empty constructor with no rows, so this restore is its
-        // only source of data. It replaces the whole list.
-        if (savedInstanceState != null) dataList = (List<FavInfoVo>) savedInstanceState.getSerializable("dataList");
+        // only source of data. It replaces the whole list and the opening flags.
+        if (savedInstanceState != null) {
+            dataList = (List<FavInfoVo>) savedInstanceState.getSerializable("dataList");
+            ArrayList<Boolean> savedFlags = (ArrayList<Boolean>) savedInstanceState.getSerializable("initialFlags");
+            initialFlags = new ArrayList<>();
+            if (savedFlags != null && savedFlags.size() == dataList.size()) {
+                initialFlags.addAll(savedFlags);
+            } else {
+                // Without matching opening flags the current ones count as the starting point, so
+                // a later cancel has nothing to undo.
+                for (int i = 0; i < dataList.size(); i++) {
+                    initialFlags.add(dataList.get(i).isCollected());
+                }
+            }
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
     }
 
@@ -130,6 +154,8 @@
         favInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once closing has started the reported state is final.
+                if (closing) return;
                 // The adapter position indexes dataList directly, because the adapter was built
                 // from this same list in the same order.
                 FavInfoVo itemVo = dataList.get(position);
@@ -146,22 +172,17 @@
             }
         });
         layCancel.setOnClickListener(new View.OnClickListener() {
-            boolean anyCollected = false;
-
             @Override
             public void onClick(View view) {
-                FavInfoVo vo;
-                // Scans every row. For example, flags [false, true, false] set anyCollected to
-                // true, and an empty list leaves it false.
-                for (int i = 0; i < dataList.size(); i++) {
-                    vo = dataList.get(i);
-
-                    if (vo.isCollected()) {
-                        anyCollected = true;
-                    }
-                }
-                confirmListener.isFav(anyCollected);
-                dismiss();
+                // Undoes this dialog's changes before reporting.
+                closeDialog(true);
+            }
+        });
+        laySure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeps the changes, which the listener has already heard row by row.
+                closeDialog(false);
             }
         });
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(R.color.alpha70_black));
@@ -191,17 +212,9 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FavInfoVo vo;
-            // Same aggregate as the cancel area, but computed from a fresh false on each call.
-            boolean anyCollected = false;
-            for (int i = 0; i < dataList.size(); i++) {
-                vo = dataList.get(i);
-                if (vo.isCollected()) {
-                    anyCollected = true;
-                }
-            }
-            confirmListener.isFav(anyCollected);
-            dismiss();
+            // The back key counts as cancel. Every back event is consumed, and closeDialog reports
+            // only on the first of them.
+            closeDialog(true);
             return true;
         } else {
             // Other keys return false, so the dialog handles them as usual.
@@ -209,10 +222,49 @@
         }
     }
 
-
-    /**
-     * isFav receives the aggregate when the dialog closes; favConfirm and unFavConfirm fire once
-     * per row tap.
+    /**
+     * Closes the dialog once. With revert set, every row whose flag differs from its opening flag
+     * is flipped back, and the listener gets favConfirm or unFavConfirm for it as for a tap. Then
+     * isFav gets whether any row is collected, and the dialog is dismissed.
+     */
+    private void closeDialog(boolean revert) {
+        if (closing) return;
+        closing = true;
+        if (revert) {
+            for (int i = 0; i < dataList.size() && i < initialFlags.size(); i++) {
+                FavInfoVo vo = dataList.get(i);
+                boolean initial = initialFlags.get(i);
+                if (vo.isCollected() == initial) continue;
+                vo.setCollected(initial);
+                if (favInfoAdapter != null) favInfoAdapter.notifyItemChanged(i);
+                if (initial) {
+                    confirmListener.favConfirm(vo.getId());
+                } else {
+                    confirmListener.unFavConfirm(vo.getId());
+                }
+            }
+        }
+        confirmListener.isFav(anyCollected());
+        dismiss();
+    }
+
+    /**
+     * Whether at least one row is collected. For example, flags [false, true, false] give true,
+     * and an empty list gives false.
+     */
+    private boolean anyCollected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCollected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * isFav receives the aggregate once when the dialog closes; favConfirm and unFavConfirm fire
+     * once per row tap, and once per row that cancel or back flips back to its opening flag.
      */
     public interface FavInfoConfirmListener {
         void isFav(boolean isTure);
